When the application version is never set, the object still reports "3.0.0" through its getter, but the required Versionsnummer attribute is left out of the marshalled document. Documents built without an explicit version should carry the same default the getter reports, so they stay schema-valid.

Today getVersionsnummer answers "3.0.0" whenever the versionsnummer field is null, but the class is bound with XmlAccessType.FIELD. The marshaller therefore reads the field directly and never sees that default. The existing comment says as much: the default is not marshalled unless setVersionsnummer is called. The attribute is declared required = true, so a root element written without a version breaks the schema. The caller that builds these applications passes antragEntity.getVersionsnr() straight into setVersionsnummer, and that value may well be null for some stored entities. In that case the getter and the XML disagree about the version.

One option is to initialise the field to "3.0.0" at declaration. That would also change unmarshalling, though: a document that truly lacks the attribute would then read back as "3.0.0" without any sign that the attribute was missing. Another option is to switch the class to property access so the getter is used. That would alter how every field is bound. I prefer a JAXB class-defined beforeMarshal(Marshaller) callback. It fills the field only on the way out, touches nothing else, and needs just the Marshaller import. To keep the getter and the callback from drifting apart, I move the literal "3.0.0" into a static constant, DEFAULT_VERSIONSNUMMER. FIELD access ignores static fields, so the constant adds no element or attribute.

Examples: with a fresh object and no setter call, the getter gives "3.0.0" and the marshalled root currently has no Versionsnummer attribute. After the change the root carries Versionsnummer="3.0.0". With setVersionsnummer("3.1.0") both before and after give "3.1.0". An empty string is not null, so it is still written as-is.

One side effect is that marshalling now leaves the field set to "3.0.0" instead of null. The getter returns the same value either way, so callers see no difference. The comment above the getter has to be rewritten, because its claim that the default is not marshalled becomes false. A test should marshal an object with no version set and assert that the attribute is present with "3.0.0", and that an explicit value is kept.

@@ -8,6 +8,7 @@
  */
 package de.torrono.lohnservice.xml.a1;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -131,12 +132,22 @@
     }
 
     
-    // Returns "3.0.0" while the field is null, as on a newly constructed object. The field itself
-    // stays null, and because the binding reads fields directly, that default is not marshalled
-    // unless setVersionsnummer is called.
+    // Version written when none has been set. Static, so the field binding ignores it.
+    public static final String DEFAULT_VERSIONSNUMMER = "3.0.0";
+
+    // JAXB callback run before this object is marshalled. Fills in DEFAULT_VERSIONSNUMMER when no
+    // version was set, so the required Versionsnummer attribute is always written.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (versionsnummer == null) {
+            versionsnummer = DEFAULT_VERSIONSNUMMER;
+        }
+    }
+
+    // Returns DEFAULT_VERSIONSNUMMER while the field is null, as on a newly constructed object.
+    // The field stays null until marshalling, when beforeMarshal stores the same default.
     public String getVersionsnummer() {
         if (versionsnummer == null) {
-            return "3.0.0";
+            return DEFAULT_VERSIONSNUMMER;
         } else {
             return versionsnummer;
         }
